The class chooses its behaviour by comparing mode with bare numbers, so a reader has to decode 4, 11 or 17 from the branch body. onChanged is worse: each start-up is nested inside the mode branch, a repeated enabled check and its own copy of the disabled check and error handling, which makes it hard to see what a mode starts and easy to get a new start-up wrong. Make every mode that is tested for recognisable by name, and make each start-up readable on its own with its failure handling stated once. Behaviour must stay exactly the same for every mode number.

The mode property decides what three entry points do, and each of them tests it against literal numbers. In t, the values 8, 9, 11 and 17 choose the type that is rebuilt from the Bundle. In getInterpolation, 0 chooses Transition.d. In onChanged, 3, 4 and 5 choose a feature to start, and everything else falls to the else branch. Nothing at a branch label says what its number stands for, so the meaning has to be worked out from the body or from a comment above the function.

onChanged carries the larger problem. Its branches for 3, 4 and 5 and its else branch each repeat the test of enabled, although a false value does nothing in any of them. The check with isDisabled, the try block and the call to handleThrowable then appear four times: for DeprecatedEventFilter, DeferredFlagHolder, SingletonGuard and PeriodicTaskScheduler. The statements that matter, such as DeferredFlagHolder.initialize(), sit inside that scaffolding. The call to scheduleWithFixedDelay is the extreme case, because it lies under the when, the else branch, the enabled test, the lock, two isDisabled checks and two try blocks.

That shape invites mistakes. Someone who adds a start-up has to copy the scaffolding and name the same class twice, once for isDisabled and once for handleThrowable. If the two names differ, the compiler accepts the code and a failure is recorded against the wrong feature. I want the class to be named once for each start-up, so that this mismatch cannot be written.

I therefore put the guard into one private helper, runGuarded, which takes the feature class and a block to run. It returns when isDisabled says so. Otherwise it runs the block inside a try and passes any Throwable to handleThrowable with the same class. The parameter type is Class<*>, because all four present call sites pass a class literal or a variable that holds one.

Each start-up then becomes a private function that holds only its own steps. onChanged returns at once when enabled is false and is otherwise a short when that maps a mode to a start-up. Mode 3 stays a plain assignment to AppExecutors.secondaryFeatureEnabled without any guard. It has none today, and routing it through runGuarded would make that flag depend on a check that does not apply to it now.

For the numbers I use constants in a private companion object. An enum would read well too, but the constructor takes an Int and mode is a public property. Java code in the program creates this class with new c_2(6) for its ANR listener, and that must keep compiling and keep its meaning. Constants give me the names without touching the constructor, and keeping them private adds nothing for other files to depend on.

I do not give 6 a constant. No branch tests for it: it reaches the else branch of onChanged together with every other number that has no branch there. A name for 6 alone would suggest that 7 behaves differently, which is false. A comment at the else branch states that the start-up is shared, and the comment above t likewise says that a mode without a branch gives a VideoSize.

The early return in the SingletonGuard start-up needs care. Today, when started.getAndSet(true) yields true, the return leaves onChanged from inside both the try and the synchronized block. I make runGuarded inline so that a return inside its block still leaves the enclosing function, and synchronized is inline in Kotlin as well. The lock is released on that path as before. Nothing follows the start-up call in onChanged, so leaving the smaller function has the same effect as leaving onChanged.

The lock has to stay outside the guard. At present synchronized wraps the isDisabled check as well as the start check, so I call runGuarded inside the synchronized block and not the other way round. The lock object also remains the SingletonGuard class.

The nesting of the two guards matters too. The check for PeriodicTaskScheduler runs inside the outer try but before the inner one. If that isDisabled call threw, the outer catch would hand the Throwable to handleThrowable under SingletonGuard. Because schedulePeriodicTask is called from within the outer block, and runGuarded makes its check before entering its own try, the same thing happens afterwards. If SingletonGuard.initialize() throws, the periodic task is still not scheduled, as now.

Take mode 6 with onChanged(true) while started is false, RuntimeFlags is on and neither class is disabled. The present lines set started to true, call SingletonGuard.initialize() and schedule the task with an initial delay of 0 and a delay of 500 milliseconds between runs. The new lines reach startSingletonGuard through the else branch and do the same in the same order. A second onChanged(true) finds started already true and returns without scheduling anything, both before and after.

Now take mode 4 with onChanged(true) when DeprecatedEventFilter.initialize() throws. Today enabled is already true at that point, the Throwable goes to handleThrowable with the DeprecatedEventFilter class, and onChanged returns normally. In startEventFilter the flag is still set before initialize, so it remains true and the Throwable takes the same route. Whether the flag ought to be reset after a failure is a separate question, and I leave that behaviour alone.

Two comments need attention besides the code. The file header says that onChanged asks about every feature before starting it, which is already too broad for mode 3, so I make it describe the guard and that exception. The comment above t lists the mode numbers, and I reword it so that the numbers are not kept in a second place. The comments on the start-up steps move with their statements, since the reasons they give for the order still hold.

Tests should pin down the mapping from numbers, because a wrong constant is the likeliest slip here. For t that means one bundle for each of 8, 9, 11 and 17 plus one unlisted mode, with a check of the returned type. For onChanged it means that a false call changes nothing in modes 3, 4, 5 and 6, that a failing initialize in mode 4 leaves the flag on and does not throw, and that two enabled calls in mode 6 schedule the task once. The started flag is shared by all instances, so a test of mode 6 probably has to reset it first.

@@ -3,9 +3,10 @@
  * behaviour of the shared entry points. t rebuilds a ClippingProperties, PercentageRating,
  * Timeline.Period, TrackGroupArray or VideoSize from Bundle keys, with a default for each absent
  * key. onChanged starts one of four features when told enabled is true. getInterpolation picks one
- * of two curves. The remaining methods ignore mode. Before each start-up step onChanged asks
- * FensaTix whether that feature is disabled, and it hands FensaTix any Throwable, so one failing
- * feature does not throw into the caller.
+ * of two curves. The remaining methods ignore mode. The modes that a branch tests for are named in
+ * the companion object. Every start-up except the plain flag of MODE_SECONDARY_FEATURE goes through
+ * runGuarded, which skips a disabled feature and hands any Throwable of the start-up to
+ * handleThrowable, so one failing feature does not throw into the caller.
  */
 package androidx.constraintlayout.core.state
 
@@ -71,12 +72,12 @@
     TabLayoutMediator.TabConfigurationStrategy,
     EventListener
 {
-    // Mode picks the result type: 8 clipping properties, 9 a percentage rating, 11 a period, 17 a
-    // track group array, and any other value a VideoSize. The same bundle gives different objects
-    // under different modes.
+    // Mode picks the result type: each branch constant is named after the type it gives, and any
+    // mode without a branch gives a VideoSize. The same bundle gives different objects under
+    // different modes.
     override fun t(bundle: Bundle): Bundleable {
         when (mode) {
-            8 -> {
+            MODE_CLIPPING_PROPERTIES -> {
                 val builder = MediaItem.ClippingConfiguration.Builder()
                 val startPositionMs = bundle.getLong(MediaItem.ClippingConfiguration.a(0), 0L)
                 // A negative start fails the assertion; an absent key reads as 0 and passes.
@@ -97,7 +98,7 @@
                 builder.e = bundle.getBoolean(MediaItem.ClippingConfiguration.a(4), false)
                 return MediaItem.ClippingProperties(builder)
             }
-            9 -> {
+            MODE_PERCENTAGE_RATING -> {
                 // The stored type must be 1; any other value, or a missing type read as -1, fails
                 // the assertion.
                 Assertions.a(bundle.getInt(Integer.toString(0, 36), -1) == 1)
@@ -106,7 +107,7 @@
                 // stored 42.5 gives PercentageRating(42.5).
                 return if (percent == -1.0f) PercentageRating() else PercentageRating(percent)
             }
-            11 -> {
+            MODE_PERIOD -> {
                 val windowIndex = bundle.getInt(Timeline.Period.h(0), 0)
                 // Absent keys give window index 0, position 0, placeholder false and the duration
                 // default shown here.
@@ -123,7 +124,7 @@
                 period.i(null, null, windowIndex, durationUs, positionInWindowUs, adPlaybackState, isPlaceholder)
                 return period
             }
-            17 -> {
+            MODE_TRACK_GROUP_ARRAY -> {
                 val creator = TrackGroup.p
                 val parcelableArrayList = bundle.getParcelableArrayList<Bundle>(Integer.toString(0, 36))
                 // A missing list key becomes an empty list, which reaches TrackGroupArray as zero
@@ -178,7 +179,7 @@
     // Mode 0 uses Transition.d and every other mode Transition.e.
     override fun getInterpolation(time: Float): Float {
         return when (mode) {
-            0 -> Transition.d(time)
+            MODE_TRANSITION_D -> Transition.d(time)
             else -> Transition.e(time)
         }
     }
@@ -229,83 +230,85 @@
 
     // Acts only when enabled is true; in every mode a false call leaves all flags as they are.
     override fun onChanged(enabled: Boolean) {
+        if (!enabled) {
+            return
+        }
         when (mode) {
-            3 -> {
-                if (enabled)
-                    AppExecutors.secondaryFeatureEnabled = true
-            }
-            4 -> {
-                if (enabled) {
-                    if (!FensaTix.isDisabled(DeprecatedEventFilter::class.java)) {
-                        try {
-                            // The flag is set before initialize, so it stays true even when
-                            // initialize throws and the Throwable goes to FensaTix.
-                            DeprecatedEventFilter.enabled = true
-                            DeprecatedEventFilter.initialize()
-                        } catch (e: Throwable) {
-                            FensaTix.handleThrowable(DeprecatedEventFilter::class.java, e)
-                        }
-                    }
+            MODE_SECONDARY_FEATURE -> AppExecutors.secondaryFeatureEnabled = true
+            MODE_EVENT_FILTER -> startEventFilter()
+            MODE_DEFERRED_FLAGS -> startDeferredFlags()
+            // Every mode not named above shares this start-up.
+            else -> startSingletonGuard()
+        }
+    }
+
+    private fun startEventFilter() {
+        runGuarded(DeprecatedEventFilter::class.java) {
+            // The flag is set before initialize, so it stays true even when initialize throws and
+            // the Throwable goes to handleThrowable.
+            DeprecatedEventFilter.enabled = true
+            DeprecatedEventFilter.initialize()
+        }
+    }
+
+    private fun startDeferredFlags() {
+        runGuarded(DeferredFlagHolder::class.java) {
+            // enabled is turned on only when initialize leaves at least one entry; an empty result
+            // leaves it unchanged.
+            DeferredFlagHolder.initialize()
+            if (!DeferredFlagHolder.entries.isEmpty()) {
+                DeferredFlagHolder.enabled = true
+            }
+        }
+    }
+
+    private fun startSingletonGuard() {
+        val guardClass = SingletonGuard::class.java
+        // The class lock serialises concurrent enabled calls, so the start check and the
+        // scheduling below run on one thread at a time.
+        synchronized(guardClass) {
+            runGuarded(guardClass) {
+                // The rest runs only on the first call.
+                if (SingletonGuard.started.getAndSet(true)) {
+                    // This return leaves startSingletonGuard and releases the lock; started stays
+                    // true afterwards, so no later call repeats the work, even if the first run
+                    // failed after this point.
+                    return
                 }
-            }
-            5 -> {
-                if (enabled) {
-                    if (!FensaTix.isDisabled(DeferredFlagHolder::class.java)) {
-                        try {
-                            // enabled is turned on only when initialize leaves at least one entry;
-                            // an empty result leaves it unchanged.
-                            DeferredFlagHolder.initialize()
-                            if (!DeferredFlagHolder.entries.isEmpty()) {
-                                DeferredFlagHolder.enabled = true
-                            }
-                        } catch (e: Throwable) {
-                            FensaTix.handleThrowable(DeferredFlagHolder::class.java, e)
-                        }
-                    }
+                // Initialization is skipped when RuntimeFlags is off, yet the periodic task is
+                // still scheduled.
+                if (RuntimeFlags.isEnabled()) {
+                    SingletonGuard.initialize()
                 }
-            }
-            else -> {
-                if (enabled) {
-                    val guardClass = SingletonGuard::class.java
-                    // The class lock serialises concurrent enabled calls, so the start check and
-                    // the scheduling below run on one thread at a time.
-                    synchronized(guardClass) {
-                        if (!FensaTix.isDisabled(guardClass)) {
-                            try {
-                                // Runs only on the first call.
-                                if (SingletonGuard.started.getAndSet(true)) {
-                                    // This return leaves onChanged entirely and releases the lock;
-                                    // started stays true afterwards, so no later call repeats the
-                                    // work, even if the first run failed after this point.
-                                    return
-                                }
-                                // Initialization is skipped when RuntimeFlags is off, yet the
-                                // periodic task below is still scheduled.
-                                if (RuntimeFlags.isEnabled()) {
-                                    SingletonGuard.initialize()
-                                }
-                                if (!FensaTix.isDisabled(PeriodicTaskScheduler::class.java)) {
-                                    try {
-                                        // Runs the task at once and then again 500 ms after each
-                                        // run ends, so two runs never overlap; a run that throws
-                                        // stops later runs, as for any fixed-delay schedule.
-                                        PeriodicTaskScheduler.executor.scheduleWithFixedDelay(
-                                            PeriodicTaskScheduler.task,
-                                            0L,
-                                            500,
-                                            TimeUnit.MILLISECONDS
-                                        )
-                                    } catch (e: Throwable) {
-                                        FensaTix.handleThrowable(PeriodicTaskScheduler::class.java, e)
-                                    }
-                                }
-                            } catch (e: Throwable) {
-                                FensaTix.handleThrowable(guardClass, e)
-                            }
-                        }
-                    }
-                }
-            }
+                schedulePeriodicTask()
+            }
+        }
+    }
+
+    private fun schedulePeriodicTask() {
+        runGuarded(PeriodicTaskScheduler::class.java) {
+            // Runs the task at once and then again 500 ms after each run ends, so two runs never
+            // overlap; a run that throws stops later runs, as for any fixed-delay schedule.
+            PeriodicTaskScheduler.executor.scheduleWithFixedDelay(
+                PeriodicTaskScheduler.task,
+                0L,
+                500,
+                TimeUnit.MILLISECONDS
+            )
+        }
+    }
+
+    // Skips step when feature is disabled and reports whatever step throws under that same feature.
+    // The isDisabled check is outside the try, so a Throwable from the check reaches the caller.
+    // Inline, so that a return inside step leaves the function that calls runGuarded.
+    private inline fun runGuarded(feature: Class<*>, step: () -> Unit) {
+        if (FensaTix.isDisabled(feature)) {
+            return
+        }
+        try {
+            step()
+        } catch (e: Throwable) {
+            FensaTix.handleThrowable(feature, e)
         }
     }
 
@@ -319,4 +322,22 @@
     override fun then(task: Task<Any>): Any {
         return 403
     }
+
+    // Callers pass these numbers to the constructor, so the values must not change. A mode that is
+    // not listed for an entry point takes the else branch there.
+    private companion object {
+        // getInterpolation
+        const val MODE_TRANSITION_D = 0
+
+        // onChanged
+        const val MODE_SECONDARY_FEATURE = 3
+        const val MODE_EVENT_FILTER = 4
+        const val MODE_DEFERRED_FLAGS = 5
+
+        // t
+        const val MODE_CLIPPING_PROPERTIES = 8
+        const val MODE_PERCENTAGE_RATING = 9
+        const val MODE_PERIOD = 11
+        const val MODE_TRACK_GROUP_ARRAY = 17
+    }
 }
